When the favourites screen has no shops to show, the user gets no explanation. An account with no favourites and a first load that failed both leave the list area without any text, and after a failure nothing on the screen offers another try. Please make the list area say in words that there are no favourites yet, or that loading failed. In the failure case, a tap on the text should load again. Shops that have already loaded must stay on screen when a later reload fails, and a non-empty list should look and behave as it does now.

The success branch dismisses the loading dialog, stores the data in `favorites` if it is a list, and then calls `initAdapter()` whatever the outcome. That method wraps `favorites` in a `FavoriteAdapter` without looking at its contents. The error callback calls the base class and dismisses the dialog, and nothing more. So this activity itself has only one thing it can put in the list area, a set of shop rows, and it has no answer for the case where there are none.

Two quite different situations therefore come out much the same. An empty list is a valid reply meaning the user has saved nothing, while a failed first request means we do not know what the user has saved. The base class probably shows the error text briefly, but once that is gone the screen gives no hint of which case applies. The user can reload only by leaving the screen and coming back, because the reload sits in `onResume`.

There is a third case in the success branch. If the data is not a list on the first load, `favorites` is still null, and the present code passes that null to `FavoriteAdapter`. What happens then depends on that class, probably either no rows or a crash when it asks for the size. I treat a successful reply that leaves us with null the same as an empty list, since a server may well send no data at all for an account with no favourites. The comment above the check has to change too, because it says the adapter is rebuilt with null.

I want the message to live inside the existing `RecyclerView` and not in a separate view. A separate view would need a change to the layout resource and some visibility switching that every reply has to keep right. With a tiny adapter that has exactly one row, the list area always shows whatever adapter was set last, so shops and message can never appear together. The code already sets a fresh adapter on each reply, so this follows its own pattern. A toast would be less work, but it disappears and gives the user nothing to tap.

The message adapter takes a string and a click listener, and the listener may be null. The empty case passes null, because asking again is not the obvious next step for someone who has no favourites. The failure case passes a listener that shows the loading dialog and sends the same GET as `onResume`. The reply then comes back through the two callbacks like any other: success replaces the row with shops or with the empty text, and another failure dismisses the dialog and sets the retry row again.

The condition in the error callback needs care. I show the failure text only while `favorites` is null, which means no list has ever arrived. If the user has twelve shops on screen, opens one, returns, and the reload fails, the twelve rows should stay usable. Likewise, if an empty list has arrived earlier, the text saying there are no favourites stays. Because null now carries that meaning, the field deserves a short comment. The same condition settles overlapping requests: a failure that arrives after a list has arrived changes nothing in the list area, and a success that arrives after a failure replaces the retry row.

I also compare the tag with the favourites path before showing the failure text, so that an error from some other request made by the base class would not be reported as a failed list. The success callback already switches on that path. I expect errors to carry the same tag, but that should be checked in `HttpRequester`, since a different tag would keep the retry row from appearing. The dialog is still dismissed for every error, exactly as now.

Some examples make the difference concrete. With a reply whose data is an empty list, the present code builds a `FavoriteAdapter` over zero shops; the new code shows one row reading 暂无收藏. With a first request that fails, the present code only closes the dialog; the new code also shows 加载失败，点击重试, and a tap sends the request again. With a reply of three shops, both versions call `initAdapter()` with those three, and a tap on position 1 still opens the second shop.

I keep using `setAdapter` to move between the two kinds of adapter. Their view holders are unrelated, and `setAdapter` treats the old ones as incompatible, whereas `swapAdapter` would assume they can be shared. The row asks to match its parent in both directions and centres its text. How tall it ends up depends on the layout manager and the support library version, so its appearance is worth a look on a device, though the text is readable either way.

`FragmentMe` opens this screen with a plain intent and no extras, and that needs no change. Tests should pin down the empty list, null data on the first load, a failure before any list has arrived followed by a tap that succeeds, and a failure after shops have loaded, where the rows must remain. A check that a populated reply still gets a `FavoriteAdapter` would guard the ordinary path.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourite shops in a list loaded from the server each time the screen comes to
  * the foreground. The reply fills `favorites` and builds a new adapter. Tapping a row opens that
- * store's detail screen with its id, name and head image.
+ * store's detail screen with its id, name and head image. With no shops to show, one line of text
+ * takes their place: either that there are none, or that loading failed and a tap tries again.
  */
 package com.talsatec.personal.opt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talsatec.personal.R;
 import com.talsatec.personal.activity.ActivityBaseCompat;
@@ -28,6 +32,7 @@
 	private HttpRequester httpClient;
 	private RecyclerView favoriteList;
 
+	// Null until the server has returned a list for the first time.
 	private List<ResGetFavorListObj> favorites;
 
 	@Override
@@ -49,11 +54,15 @@
 			case "v1.1/user/favoriteShopsList":
 				dissmissLoadingDialog();
 				// If the data is not a list, `favorites` keeps its previous value, null on the
-				// first load, and the adapter is still rebuilt with it.
+				// first load, which is shown the same way as an empty list.
 				if (response.getData() instanceof List) {
 					favorites = (List<ResGetFavorListObj>) response.getData();
 				}
-				initAdapter();
+				if (favorites == null || favorites.isEmpty()) {
+					showMessage("暂无收藏", null);
+				} else {
+					initAdapter();
+				}
 				break;
 		}
 	}
@@ -62,10 +71,21 @@
 	public void onRequestError(String tag, int errorCode, String errorMessage) {
 		super.onRequestError(tag, errorCode, errorMessage);
 		dissmissLoadingDialog();
+		// Once a list has arrived, a failed reload leaves the screen as it is.
+		if ("v1.1/user/favoriteShopsList".equals(tag) && favorites == null) {
+			showMessage("加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLoadingDialog();
+					httpClient.GET("v1.1/user/favoriteShopsList", true);
+				}
+			});
+		}
 	}
 
 	private void initAdapter() {
-		// A new adapter is created on every reply rather than refreshing the existing one.
+		// A new adapter is created on every reply that leaves shops to show, rather than
+		// refreshing the existing one.
 		FavoriteAdapter adapter = new FavoriteAdapter(favorites);
 		favoriteList.setAdapter(adapter);
 		adapter.setClickListener(new FavoriteAdapter.FavoriteClickListener() {
@@ -89,4 +109,43 @@
 		// a store detail page.
 		httpClient.GET("v1.1/user/favoriteShopsList", true);
 	}
+
+	// `listener` may be null when tapping the message should do nothing.
+	private void showMessage(String message, View.OnClickListener listener) {
+		favoriteList.setAdapter(new MessageAdapter(message, listener));
+	}
+
+	/**
+	 * A single row of centred text, used when there are no shops to show.
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final String message;
+		private final View.OnClickListener listener;
+
+		MessageAdapter(String message, View.OnClickListener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView text = new TextView(parent.getContext());
+			text.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			text.setGravity(Gravity.CENTER);
+			return new RecyclerView.ViewHolder(text) { };
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+			holder.itemView.setOnClickListener(listener);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
